The backend address can only follow a meta refresh whose content is written exactly as digits, ";url=" and then an absolute address. Pages that write "URL=", put spaces around the separators, quote the target or give a relative path are ignored or, worse, a relative path is taken as the whole server address. It then gets cached for later requests, so every call fails until the address is reset. Refresh targets should be read the way browsers read them: any case, optional spaces and quotes, and relative targets resolved against the page.

The redirection probe fetches the base page and scans its meta tags. For each tag whose http-equiv is "refresh" in any case, it runs the content through a pattern compiled inline as digits, a literal ";url=", then everything after it. Whatever group 1 captures becomes the returned string. Both request paths then treat a non-empty return as the new base address and store it as the cached connection address.

That pattern is narrow compared with what servers actually emit. "0; URL=http://host/TimeReportWeb" has a space after the semicolon and an uppercase URL, so it does not match at all, and the redirect is silently skipped. A target wrapped in quotes, as in "0;url='http://host/x'", matches, but the quotes stay in the address. The relative case is worse. "0;url=web2" returns "web2". Send then builds "web2/TimeReportWeb.dll" and has already stored "web2" through SetAddress before `new URL` throws. So this request returns null, and every later request built with the three-argument constructor starts from szURL "web2" and fails the same way.

I want the probe to accept the forms browsers accept. That means any case for "url", optional whitespace around the separator and the equals sign, and a comma as well as a semicolon after the delay. The delay may also be fractional. I also want to drop one pair of matching quotes around the target and resolve a relative target against the page it was read from. I'll hoist the pattern into a private static constant compiled with CASE_INSENSITIVE, so it is built once rather than per tag. It is private, so nothing outside relies on it.

For the base of resolution I use urlCon.getURL() once the parser has consumed the connection, rather than the szUrl string. The probe turns on following HTTP redirects. After a 3xx the page that carries the meta tag may live somewhere else, and HttpURLConnection reports that final location through getURL. Resolution goes through java.net.URI, which the class already imports for getDomainName. If the target parses as an absolute URI it is returned exactly as captured, so absolute redirects that work today yield the same string. Only non-absolute targets go through resolve. If the target cannot be parsed as a URI at all, the raw string is returned, which is what happens now. The URISyntaxException is printed the same way the rest of the class reports failures.

Another approach the code hints at is resolving later, in Send and Transceive, where the redirected address is used. That would mean doing the same resolution twice, and each site would still have to know the page URL, which only the probe has. Keeping it inside checkForRedirection means both callers and the cached address always receive an absolute URL. Their own logic for appending the endpoint stays as it is.

For edge cases, protocol-relative targets such as "//host/TimeReportWeb" are not absolute URIs, so they resolve against the page and take its scheme, which is the browser behaviour. A target like "web2", read from a page at "http://10.0.0.5:8085/TimeReportWeb", resolves to "http://10.0.0.5:8085/web2". The base has no trailing slash, so its last segment is replaced. That is standard, and I'll leave it as is. An empty target after trimming, from "0;url=", currently sets response to "" and can overwrite an earlier match. I'll skip empty targets so they neither redirect nor wipe an earlier tag. Later non-empty matches still overwrite earlier ones, as the existing comment says. Quote stripping only removes a pair of identical characters at both ends, so an unbalanced quote is left untouched. A null content from getMetaContent still throws into the existing catch, as it does today.

Take the page "http://10.0.0.5:8085/TimeReportWeb" with content "0; URL=/TimeReportWeb/" as a first example. At present the pattern does not match, so the probe returns "" and no redirect happens. With the new code the match yields "/TimeReportWeb/", which resolves to "http://10.0.0.5:8085/TimeReportWeb/". That becomes the cached connection address. As a second example, content "5;url=\"http://other:8085/TimeReportWeb\"" at present returns the address with both quote characters in it. After the change it returns "http://other:8085/TimeReportWeb" without them.

Nothing outside the probe needs new behaviour. The class header comment and the comment in Send describe the refresh target as replacing the address. I'll mention there that it is made absolute first, so the comments stay accurate, and rewrite the probe's own Javadoc to say it returns an absolute URL. Transceive uses the probe's result the same way and needs no change. Callers of the class see the same delegate results. The only difference is that more servers now redirect successfully instead of returning null.

A test of the probe should pin down a few things. The exact current form "0;url=http://a/b" must still return "http://a/b" unchanged. Uppercase, spaced and comma-separated forms must match. Quoted targets must lose their quotes. A relative path and a protocol-relative path must resolve against the page URL. "0;url=" must leave an earlier match in place, and a target with an illegal character such as a raw space must come back unchanged.

The existing regular-expression imports already cover the constant, and URI, URISyntaxException and URL are already imported, so no import changes are needed.

@@ -3,7 +3,8 @@
  * to a BackendResponse. The constructor resolves the base URL, either from the address cached in
  * Initializations or from the stored server preference, and doInBackground then picks Send (form
  * POST) or Transceive (GET with a query string) by task name. Both probe the base URL for an HTML
- * meta refresh, cache the address they use into Initializations, replace the "op" parameter value
+ * meta refresh, resolving a relative target against the page it came from, cache the address they
+ * use into Initializations, replace the "op" parameter value
  * with an encoded key, and parse the JSON reply with a parser chosen by the first parameter's raw
  * value. Any failure yields null, which reaches the delegate just as a success would.
  */
@@ -106,6 +107,12 @@
      */
     public static final String MFCISAPI_GET = "/TimeReportWeb.dll?MfcISAPICommand=AGet";
     public static final String MFCISAPI_POST = "/TimeReportWeb.dll";
+    /**
+     * Matches the content of a meta refresh tag: a delay in seconds, then ';' or ',' and the
+     * target after 'url='. Case and spaces around the separators are ignored.
+     */
+    private static final Pattern REFRESH_CONTENT = Pattern.compile(
+            "\\d+(?:\\.\\d+)?\\s*[;,]\\s*url\\s*=\\s*(.*)", Pattern.CASE_INSENSITIVE);
     private final String szURL;
     private final String szTask;
     private Context mContext;
@@ -210,7 +217,8 @@
 
             szConnectionAddress = szURL;
             // The probe fetches szURL, not szAddress, so it reads the base page; a meta refresh
-            // target replaces the whole address and also becomes the cached connection address.
+            // target, made absolute by the probe, replaces the whole address and also becomes the
+            // cached connection address.
             szRedirected = checkForRedirection(szURL);
             if (!szRedirected.isEmpty()){
                 szAddress = szRedirected;
@@ -350,8 +358,9 @@
     }
 
     /**
-     * Fetches the page at szUrl and returns the URL from a meta refresh tag, or an empty string
-     * when there is none or anything fails; callers treat empty as no redirection.
+     * Fetches the page at szUrl and returns the URL from a meta refresh tag, with surrounding
+     * quotes dropped and a relative target resolved against the page, or an empty string when
+     * there is none or anything fails; callers treat empty as no redirection.
      */
     private String checkForRedirection(String szUrl) {
         String response = "";
@@ -374,10 +383,13 @@
                 // match overwrites an earlier one.
                 if (httpEquiv != null && httpEquiv.toLowerCase().equals("refresh")) {
                     String content = meta.getMetaContent();
-                    Pattern pattern = Pattern.compile("\\d+\\;url\\=(.*)");
-                    Matcher matcher = pattern.matcher(content);
+                    Matcher matcher = REFRESH_CONTENT.matcher(content);
                     if (matcher.find()) {
-                        response = matcher.group(1);
+                        // An empty target is skipped, so it neither redirects nor clears an
+                        // earlier match.
+                        String szTarget = stripQuotes(matcher.group(1).trim());
+                        if (!szTarget.isEmpty())
+                            response = resolveRedirection(urlCon.getURL(), szTarget);
                     }
 
                 }
@@ -388,6 +400,35 @@
             e.printStackTrace();
         }
         return response;
+    }
+
+    /**
+     * Strips one pair of matching single or double quotes around a refresh target.
+     */
+    private static String stripQuotes(String szTarget) {
+        if (szTarget.length() >= 2) {
+            char first = szTarget.charAt(0);
+            char last = szTarget.charAt(szTarget.length() - 1);
+            if ((first == '"' || first == '\'') && first == last)
+                return szTarget.substring(1, szTarget.length() - 1).trim();
+        }
+        return szTarget;
+    }
+
+    /**
+     * Turns a relative refresh target into an absolute address using the page it was read from,
+     * so it can be opened and cached like any base URL. Absolute targets, and targets that can't
+     * be parsed, come back unchanged.
+     */
+    private static String resolveRedirection(URL pageUrl, String szTarget) {
+        try {
+            URI target = new URI(szTarget);
+            if (target.isAbsolute()) return szTarget;
+            return pageUrl.toURI().resolve(target).toString();
+        } catch (URISyntaxException e) {
+            e.printStackTrace();
+            return szTarget;
+        }
     }
 
     /**
